Reading the in-memory log means getting every stored message back, up to three thousand of them, with no way to ask for only the ones that matter. Someone hunting for errors or for one component's output has to pull the whole buffer and search it by hand, and the count limit cannot help, because it counts every message rather than the relevant ones. Callers should be able to get only the messages that contain a given piece of text, optionally combined with the existing "most recent n" limit, with the n counting matching messages only. Existing calls must keep returning exactly what they return today.

The static getLogs(LogEntries, int) collects the three arrays in the order logs0, logs1, logs2. It walks each array from its last index down and inserts every message that is not Text.isNull at the front of the Vector, so the result is oldest first. After each index it compares vector.size() with limit and leaves the inner loop once the limit is reached. The only selection it knows is "skip empty slots", so every stored message goes into the result.

The simplest place to add a text filter is that same emptiness test. A message is taken only if it is non-empty and also matches the filter. Because the limit check reads vector.size(), and the Vector only grows with accepted messages, the limit then counts matching messages on its own. "The most recent n" becomes "the most recent n matching messages" without touching the limit logic. The comment about overshooting by up to two stays true: after the inner break, each later array adds at most its last slot, and only if that slot matches.

I would rather not put the filter into the existing two-argument signature or reinterpret the limit. MeLogEntries and the memory appenders rely on the class, and getLogs(LogEntries) and getLogs(LogEntries, int) may well be called elsewhere. So the loop moves into a new three-argument getLogs(LogEntries, int, String). The int overload becomes a one-line delegation with a null filter, and a (LogEntries, String) overload gives the unlimited filtered case. A null literal as second argument cannot bind to int, so getLogs(entries, null) still resolves to the String overload and is not ambiguous.

The match itself goes in a small private helper. A null filter matches everything. Otherwise log.indexOf(filter) > -1 decides. I deliberately do not lean on Text.isNull for the filter. An empty filter already matches every message through indexOf, which returns 0 for an empty needle, so the behaviour does not depend on what that utility treats as null. The match is case-sensitive. Log text is usually searched for exact tags or class names, and a case-insensitive variant would need a locale decision I would rather not make here. The helper only runs on messages that already passed the emptiness check, so log is never null inside it.

Here is an example. Say logs0 holds "a: start", "b: error x", "c: ok", "d: error y" at indices 0 to 3, with the rest null, and logs1 and logs2 are null. Today getLogs(entries) returns all four messages in that order. With the new lines getLogs(entries, "error") returns "b: error x", "d: error y". With a limit, getLogs(entries, 1, "error") walks down from index 999, skips the nulls, hits "d: error y" at index 3 and stops with size 1, giving just that message. getLogs(entries, 1) still gives "d: error y" as it does now, through the null-filter path.

Some edge cases need no extra handling. A limit of 0 breaks right after the first index as before, so the result is still at most the last slot of each array, and those only if they match. A filter that matches nothing gives an empty Vector. The limit never triggers in that case, so every slot of every array is still visited once, the same cost as an unfiltered read. The stored arrays, currentPosition and addElement are untouched, so AbstractMemoryLogAppender, which reads logs0, logs1, logs2 and currentPosition directly, sees nothing different. The persisted shape of the object stays as it is.

Apart from the new methods, the class comment gets a sentence saying that retrieval can be narrowed by text. The comment inside the loop about front insertion is reworded so it speaks of matching messages. The javadoc of the int overload stays as it is, because its behaviour does not change.

A test should pin down several things. Both old entry points return identical Vectors before and after. A filter keeps oldest-first order across the logs1 and logs0 boundary once more than LOG_LENGTH messages have been added. The limit counts only matches, for example limit 2 with three matches out of ten messages returning the two newest matches. A null or empty filter equals the unfiltered result.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the last 1000 to 3000 messages in three arrays: logs0 is current, logs1 older and logs2
- * oldest. currentPosition is the last filled index in logs0, -1 when empty.
+ * oldest. currentPosition is the last filled index in logs0, -1 when empty. Messages can be read
+ * back in full or restricted to those containing a given text.
  */
 public class LogEntries implements Persistable
 {
@@ -29,6 +30,16 @@
      */
     public static Vector getLogs(LogEntries logEntries, int limit)
     {
+        return getLogs(logEntries, limit, null);
+    }
+
+    /**
+     * Returns messages oldest first that contain the given filter text. With limit n > -1, the
+     * most recent n matching messages are kept; -1 means no limit. A null filter matches every
+     * message.
+     */
+    public static Vector getLogs(LogEntries logEntries, int limit, String filter)
+    {
         Vector vector = new Vector();
 
         String[][] logs = new String[][] { logEntries.getLogs0(), logEntries.getLogs1(), logEntries.getLogs2() };
@@ -40,10 +51,10 @@
                 for (int j = logArray.length - 1; j >= 0; j--)
                 {
                     String log = logArray[j];
-                    if (!Text.isNull(log))
+                    if (!Text.isNull(log) && matches(log, filter))
                     {
-                        // Arrays are walked newest to oldest, and each message is inserted at the
-                        // front so the result stays in oldest-first order.
+                        // Arrays are walked newest to oldest, and each matching message is
+                        // inserted at the front so the result stays in oldest-first order.
                         vector.insertElementAt(log, 0);
                     }
                     if (limit > -1 && vector.size() >= limit)
@@ -56,6 +67,26 @@
             }
         }
         return vector;
+    }
+
+    /**
+     * Returns messages oldest first that contain the given filter text, without a limit.
+     */
+    public static Vector getLogs(LogEntries logEntries, String filter)
+    {
+        return getLogs(logEntries, -1, filter);
+    }
+
+    /**
+     * Tells whether a message contains the filter text. A null filter matches every message.
+     */
+    private static boolean matches(String log, String filter)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+        return log.indexOf(filter) > -1;
     }
 
     /**
